Rows showing replay diffusions do far more view work than they need to. Every time another diffusion starts playing, a row that is already idle sets its play icon, rebuilds its accessibility description and stops its progress again. Every rebind also reapplies margins that are the same for all items, which asks for a new layout while the user scrolls. Make rows touch their views only when something they display has really changed. Icons, descriptions, spinner, margins and click results must stay as they are now, including when a row is recycled for another item.

The cost here comes from two directions, and both grow with the number of rows on screen. One is the playback streams, where each row has its own subscription and so hears about every diffusion and not only its own. The other is bind, which runs whenever a row is recycled during scrolling. Both do work whose outcome is usually identical to what the view already shows.

I take the playing stream first. When the emitted id is not the row's own, the handler calls bindPlayerStatePlaying(false) and then bindPlayerStateBuffering(false). That is right for the row that has just been replaced, but every other idle row follows the same branch. In bindPlayerStatePlaying the idle path resolves the accent colour, calls setImageType with PLAY, formats a string resource and assigns contentDescription, with no check of what is there already. The buffering method then calls stopProgress unconditionally.

Suppose a row is bound to "a", whose subtitle is "Morning", and already shows the play icon without a spinner. The stream emits "b", then "c". Under the present lines each emission sets the PLAY image again, formats the same description around "Morning" and stops a progress that is not running. Under the new lines neither emission reaches the view, because the recorded state is already not playing, described as not playing, and stopped.

If the stream then emits "a", the recorded state differs, so the row switches to PAUSE, the pause description is written once, and both records move to playing. A following "b" flips them back in the same way. Real transitions therefore cost what they cost now, and only the repeats disappear.

The alternative that comes to mind is putting distinctUntilChanged on the streams. It would not help much, since "b" followed by "c" are distinct ids that mean the same thing to row "a". Mapping to a boolean first would filter those, but only inside one subscription. The adapter also calls bindPlayerStatePlaying and bindPlayerStateBuffering directly, comparing the item id with the current value of each stream, and those calls would bypass the filter and leave its memory out of step. The check belongs where the view is written, so that every route shares one record.

I keep the icon and the description as separate records because they go stale at different moments. The icon depends only on whether the row is playing. The description also depends on the subtitle or title of the bound item. A single flag would be wrong for a recycled row: going from an idle item titled "News" to an idle item titled "Sport", the icon is still correct but the text would go on naming "News". So bind clears the description record and leaves the icon record alone, and the next state call writes the new text without setting the image again.

A nullable boolean is enough for both records. Null means nothing has been written yet, or not for this item, and it differs from both true and false, so the first call always goes through whatever the layout shows initially. It also handles emissions that arrive before bind: those may write a description with no item behind it, and bind then clears the record so that the text is written again for the real item.

For the spinner I am deliberately asymmetric. Redundant stops are the frequent case, because all idle rows receive them, so they are skipped once a stop has gone through. Starts are still always passed on. Only the row that is buffering gets them, so there is little to gain, and I do not know whether the player view drops its animation by itself, for instance on detach. Forwarding each start keeps the present behaviour there. The flag begins as false, so the first stop reaches the view as well.

The paused handler repeats the idle branch of bindPlayerStatePlaying almost word for word: the same icon, colour, string resource and choice of subtitle over title. Left as it is, it would change the icon behind the back of the records, and a later playing event for the same row could be skipped with the play icon still showing. It has to go through the same method, so for a matching id it now calls bindPlayerStatePlaying(false). It still does not touch the progress, which matches what it does today.

In bind, the header margin and the title's start margin come from dimension resources and do not depend on the item. Assigning layoutParams requests a layout, and updateLayoutParams assigns them too, so every recycled row asks for two layout requests to reach values it already has. The title reads its top, end and bottom margins back from the view, which means repeating the block gives the same result as running it once. That makes it safe to move both to construction, where the inflated children should already have their parameters.

The row click listener is also recreated on each bind, only because its lambda captures the bind parameter. Read from the field at click time, the id is the same one, since bind stores the item before anything else. The listener can then be attached once. Before the first bind it finds no item and does nothing. I should check that the adapter does not put its own listener on the row view while creating the holder, since bind would currently replace that one; it seems unlikely.

The accent colour becomes a value held by the holder. It is the same colour for both states, so there is no reason to look it up for each icon. The assumption is that a theme or language change recreates the screen and with it the holders. If the activity handles such changes itself, a retained holder would keep its old colour, and its description until the next bind or state change, so that is worth confirming in the manifest. The comment on PLAY_COLOR_ID says the lookup happens each time an icon is set, and it must be corrected.

No signature changes. The public methods take the same arguments, and the adapter's direct calls keep their meaning, because the records are updated by those calls as well as by the streams. I also considered comparing the old and new description text, but that means formatting the string before deciding to drop it, which is most of the cost I want to avoid.

A test should drive a holder with subjects and count the calls on the player view. Bound to "a" and idle, emitting "b" and "c" must cause no further setImageType or stopProgress. Emitting "a", pausing "a", then emitting "a" again must end on the pause icon, which guards the shared record. Binding a second item while idle must change the description but not the icon, and a click on the row after that must report the second item's id. A last case should check that the margins after several binds equal those after the first.

@@ -5,6 +5,9 @@
  * so they never match this row. Playing, buffering and paused ids each arrive as an
  * Observable<String>. Each bind method returns the Disposable of its subscription, so the caller
  * owns it and decides when it stops updating this view.
+ *
+ * Every row hears every id, so the player button is only touched when what it shows has to change.
+ * Whatever is the same for all items is set once, when the holder is created.
  */
 package com.talviren.radio.francebleu.android.present.screen.home.adapter.viewholder
 
@@ -38,117 +41,32 @@
     private var diffusion: DiffusionItem? = null
 
     /**
-     * Call the listener with the bound diffusion when the player button is clicked
-     */
-    fun bindDiffusionPlayClickListener(listener: ((DiffusionItem) -> Unit)?) {
-        binding.itemViewDiffusionPlayer.setOnClickListener {
-            // Clicks made before bind do nothing, because the item is read at click time and not
-            // when the listener is set.
-            diffusion?.let {
-                listener?.invoke(it)
-            }
-        }
-    }
-
-    /**
-     * Display the playing state if the diffusion is playing
-     */
-    fun bindPlayingDiffusionId(playingDiffusionId: Observable<String>): Disposable {
-        return playingDiffusionId.subscribe {
-            // Any other id resets this row. For example, if this row is bound to "a" and "b" is
-            // emitted, the row shows the play icon and stops its progress, so only the playing row
-            // shows pause.
-            if (it == diffusion?.id) {
-                bindPlayerStatePlaying(true)
-            } else {
-                // Buffering is cleared here too, so a row that another diffusion has replaced does
-                // not keep its spinner.
-                bindPlayerStatePlaying(false)
-                bindPlayerStateBuffering(false)
-            }
-        }
-    }
-
-    /**
-     * Display the loading state if the diffusion is buffering
-     */
-    fun bindBufferingDiffusionId(bufferingDiffusionId: Observable<String>): Disposable {
-        return bufferingDiffusionId.subscribe {
-            // Only the progress indicator changes here. The icon is left to the playing and paused
-            // streams.
-            if (it == diffusion?.id) {
-                bindPlayerStateBuffering(true)
-            } else {
-                bindPlayerStateBuffering(false)
-            }
-        }
-    }
-
-    /**
-     * Display the play icon if the diffusion is paused
-     */
-    fun bindPausedDiffusionId(pausedDiffusionId: Observable<String>): Disposable {
-        return pausedDiffusionId.subscribe {
-            // Only a matching id has an effect. A pause of another diffusion leaves this row as it
-            // is.
-            if (it == diffusion?.id) {
-                binding.itemViewDiffusionPlayer.setImageType(
-                    EasyAnimatedVectorDrawable.Type.PLAY,
-                    ContextCompat.getColor(itemView.context, PLAY_COLOR_ID)
-                )
-                // The description uses the subtitle, or the title when the subtitle is null.
-                binding.itemViewDiffusionPlayer.contentDescription =
-                    itemView.context.getString(
-                        R.string.player_play_aod_description_format,
-                        diffusion?.subtitle.takeIf { diffusion != null } ?: diffusion?.title
-                    )
-            }
-        }
-    }
-
-    fun bindPlayerStateBuffering(playerStateBuffering: Boolean) {
-        if (playerStateBuffering) {
-            binding.itemViewDiffusionPlayer.startProgress()
-        } else {
-            binding.itemViewDiffusionPlayer.stopProgress()
-        }
-    }
-
-    /**
-     * While playing, the button shows pause, the action it now offers. Otherwise it shows play.
-     * Both states use the same accent colour.
-     */
-    fun bindPlayerStatePlaying(playerStatePlaying: Boolean) {
-        if (playerStatePlaying) {
-            binding.itemViewDiffusionPlayer.setImageType(
-                EasyAnimatedVectorDrawable.Type.PAUSE,
-                ContextCompat.getColor(itemView.context, PLAY_COLOR_ID)
-            )
-            binding.itemViewDiffusionPlayer.contentDescription =
-                itemView.context.getString(
-                    R.string.player_pause_aod_description_format,
-                    diffusion?.subtitle.takeIf { diffusion != null } ?: diffusion?.title
-                )
-        } else {
-            binding.itemViewDiffusionPlayer.setImageType(
-                EasyAnimatedVectorDrawable.Type.PLAY,
-                ContextCompat.getColor(itemView.context, PLAY_COLOR_ID)
-            )
-            binding.itemViewDiffusionPlayer.contentDescription =
-                itemView.context.getString(
-                    R.string.player_play_aod_description_format,
-                    diffusion?.subtitle.takeIf { diffusion != null } ?: diffusion?.title
-                )
-        }
-    }
-
-    fun bind(diffusion: DiffusionItem) {
-        this.diffusion = diffusion
-
+     * The accent colour of the player icon, the same for every item and both icons.
+     */
+    private val playColor = ContextCompat.getColor(itemView.context, PLAY_COLOR_ID)
+
+    /**
+     * The playing state that the icon shows now, or null while no icon has been set.
+     */
+    private var shownPlaying: Boolean? = null
+
+    /**
+     * The playing state that the content description tells now, or null when it has not been
+     * written for the bound diffusion yet.
+     */
+    private var describedPlaying: Boolean? = null
+
+    /**
+     * True once the progress has been stopped and not started again since.
+     */
+    private var progressStopped = false
+
+    init {
         // On item click
         itemView.setOnClickListener {
-            // The id comes from the bind parameter that this lambda captures, not from the field.
-            onDiffusionClickListener.invoke(DiffusionClickEvent(diffusion.id, emptyMap()))
+            diffusion?.let {
+                onDiffusionClickListener.invoke(DiffusionClickEvent(it.id, emptyMap()))
+            }
         }
 
         // Header
@@ -173,6 +91,117 @@
                 bottom = binding.itemViewDiffusionTitle.marginBottom
             )
         }
+    }
+
+    /**
+     * Call the listener with the bound diffusion when the player button is clicked
+     */
+    fun bindDiffusionPlayClickListener(listener: ((DiffusionItem) -> Unit)?) {
+        binding.itemViewDiffusionPlayer.setOnClickListener {
+            // Clicks made before bind do nothing, because the item is read at click time and not
+            // when the listener is set.
+            diffusion?.let {
+                listener?.invoke(it)
+            }
+        }
+    }
+
+    /**
+     * Display the playing state if the diffusion is playing
+     */
+    fun bindPlayingDiffusionId(playingDiffusionId: Observable<String>): Disposable {
+        return playingDiffusionId.subscribe {
+            // Any other id resets this row. For example, if this row is bound to "a" and "b" is
+            // emitted, the row shows the play icon and stops its progress, so only the playing row
+            // shows pause.
+            if (it == diffusion?.id) {
+                bindPlayerStatePlaying(true)
+            } else {
+                // Buffering is cleared here too, so a row that another diffusion has replaced does
+                // not keep its spinner. A row that is already idle leaves its views alone.
+                bindPlayerStatePlaying(false)
+                bindPlayerStateBuffering(false)
+            }
+        }
+    }
+
+    /**
+     * Display the loading state if the diffusion is buffering
+     */
+    fun bindBufferingDiffusionId(bufferingDiffusionId: Observable<String>): Disposable {
+        return bufferingDiffusionId.subscribe {
+            // Only the progress indicator changes here. The icon is left to the playing and paused
+            // streams.
+            if (it == diffusion?.id) {
+                bindPlayerStateBuffering(true)
+            } else {
+                bindPlayerStateBuffering(false)
+            }
+        }
+    }
+
+    /**
+     * Display the play icon if the diffusion is paused
+     */
+    fun bindPausedDiffusionId(pausedDiffusionId: Observable<String>): Disposable {
+        return pausedDiffusionId.subscribe {
+            // Only a matching id has an effect. A pause of another diffusion leaves this row as it
+            // is.
+            if (it == diffusion?.id) {
+                bindPlayerStatePlaying(false)
+            }
+        }
+    }
+
+    fun bindPlayerStateBuffering(playerStateBuffering: Boolean) {
+        if (playerStateBuffering) {
+            binding.itemViewDiffusionPlayer.startProgress()
+            progressStopped = false
+        } else if (!progressStopped) {
+            // Idle rows are told to stop on every event of another diffusion. Once is enough.
+            binding.itemViewDiffusionPlayer.stopProgress()
+            progressStopped = true
+        }
+    }
+
+    /**
+     * While playing, the button shows pause, the action it now offers. Otherwise it shows play.
+     * Both states use the same accent colour. Nothing is done for a state that is shown already.
+     */
+    fun bindPlayerStatePlaying(playerStatePlaying: Boolean) {
+        if (shownPlaying != playerStatePlaying) {
+            binding.itemViewDiffusionPlayer.setImageType(
+                if (playerStatePlaying) {
+                    EasyAnimatedVectorDrawable.Type.PAUSE
+                } else {
+                    EasyAnimatedVectorDrawable.Type.PLAY
+                },
+                playColor
+            )
+            shownPlaying = playerStatePlaying
+        }
+
+        // Checked apart from the icon, because a rebind makes the description stale but not the
+        // icon.
+        if (describedPlaying != playerStatePlaying) {
+            // The description uses the subtitle, or the title when the subtitle is null.
+            binding.itemViewDiffusionPlayer.contentDescription =
+                itemView.context.getString(
+                    if (playerStatePlaying) {
+                        R.string.player_pause_aod_description_format
+                    } else {
+                        R.string.player_play_aod_description_format
+                    },
+                    diffusion?.subtitle.takeIf { diffusion != null } ?: diffusion?.title
+                )
+            describedPlaying = playerStatePlaying
+        }
+    }
+
+    fun bind(diffusion: DiffusionItem) {
+        this.diffusion = diffusion
+        // The player description names the diffusion, so the next player state has to write it again.
+        describedPlaying = null
 
         // Player
         if (binding.itemViewDiffusionPlayer.tag == null) {
@@ -214,7 +243,7 @@
     companion object {
         /**
          * This is a colour resource id, not a colour. It is turned into a colour through
-         * ContextCompat.getColor each time an icon is set.
+         * ContextCompat.getColor once, when the holder is created.
          */
         private const val PLAY_COLOR_ID = R.color.bleu_accent
     }
